When a submitted post cannot be published, the command just sends the blank title/content form back with status EXECUTING and says nothing. The sender cannot tell whether a field was missing or whether no weblog is linked to their Jabber ID. The re-sent form should carry a short note explaining why nothing was posted, so the sender knows whether to fix the input or the setup.

Today `handleCommand` has two outcomes once the sender passes the JID check and the action is not cancel. A complete submission that posts to at least one weblog gets COMPLETED and an INFO note. Every other case falls through to the same code, which builds a blank form and sets EXECUTING. That covers a first call with no payload, a form with an empty title or empty joined content, and a complete form for which `postWeblogEntry` returns an empty set. The comment above the validity check says as much: control falls through and the blank form is sent again instead of an error. To the client, a rejected post looks exactly like the start of the command.

I want to keep this flow and attach an explanation only when a form was actually submitted and rejected. I considered throwing a `PacketException` for the failure cases, as the JID check does. That would end the session, and the sender would have to start over, when the point of re-sending the form is to let them try again. Pre-filling the form with the submitted values would also help, but it is a separate concern. A note fits the existing response style better, because the success path already uses `response.addNote(CommandNote.INFO, ...)`. I reuse that same call with the same note type.

I introduce a local `problem` string that starts as null right after the payload is read. Inside the `XDataForm` branch it gets one of two messages. If title or content fails `Utilities.isValidString`, it says both fields are required. If both are valid but `postWeblogEntry` yields an empty set, it says no weblog is linked to the sender's bare JID. Just before `response.setStatus(CommandQuery.EXECUTING)`, the note is added if `problem` is non-null. The first call has no form payload, so `problem` stays null and that response is unchanged. Cancel still leaves the response untouched, because the whole block is skipped. The success path returns before any of this. The comment about falling through needs rewording, since the blank form is no longer sent silently.

Take a submission with title "Hello" and content lines ["a"], where no snip carries a JabberID label for editor@chat.example. Today the reply is the blank form, EXECUTING, with no note. With the new lines it is the same form plus an INFO note reading "No weblog is linked to editor@chat.example; nothing was posted." If the title is empty and content is ["a"], today's reply is again the silent blank form. It will now carry "A title and content are both required; nothing was posted." An empty content list joins to "", so that case takes the required-fields message as well.

A test should pin down four things. The first call produces no note. An incomplete form produces the required-fields note. A complete but unmatched form produces the no-weblog note. A successful post still yields only COMPLETED with the existing success note.

@@ -65,6 +65,9 @@
         // A cancel action leaves the response untouched and posts nothing.
         if (!"cancel".equals(request.getAction())) {
             StreamElement payload = request.getPayload();
+            // Explains why a submitted form is shown again; stays null on the first call, when no
+            // form was submitted.
+            String problem = null;
 
             if (payload instanceof XDataForm) {
                 XDataForm form = (XDataForm) payload;
@@ -80,13 +83,16 @@
                 }
 
                 // If either field is empty or no weblog matched, control falls through and the
-                // blank form is sent again instead of an error.
+                // blank form is sent again with a note saying why nothing was posted.
                 if (Utilities.isValidString(title) && Utilities.isValidString(content.toString())) {
                     if (!postWeblogEntry(senderJID, title, content.toString()).isEmpty()) {
                         response.setStatus(CommandQuery.COMPLETED);
                         response.addNote(CommandNote.INFO, "Successfully posted to Weblog!");
                         return;
                     }
+                    problem = "No weblog is linked to " + senderJID + "; nothing was posted.";
+                } else {
+                    problem = "A title and content are both required; nothing was posted.";
                 }
             }
 
@@ -104,6 +110,9 @@
             bodyField.setLabel("Content");
             bodyField.setRequired(true);
 
+            if (problem != null) {
+                response.addNote(CommandNote.INFO, problem);
+            }
             response.setStatus(CommandQuery.EXECUTING);
             response.setPayload(form);
         }
